The comments list on the other-user page loses track of its paging when a refresh does not go smoothly. A refresh that finds no records leaves the old rows standing, and the "empty" footer never appears or disappears after the first load. A refresh that fails, or that overlaps a load-more, can make the list shrink, repeat rows or skip the first page. A load-more the server rejects can also block further loading. The list should always match what the server returned, in order, and a failed request should leave rows and position as they were.

The paging of this screen rests on one shared field, pageIndex, that is read at two different moments. loadComments reads it when it builds the request, and then onSuccess reads it again to decide whether the response is a first page that should clear freshFlowersList. Between those moments onRefresh may set it to 1. The response is then judged by where pageIndex stands now, not by which page was actually asked for.

An example shows how badly that goes. Say recordcount is 45, 40 rows are listed and pageIndex is 3. The user loads more, so page 3 is on its way, and then pulls to refresh, which sets pageIndex to 1 and starts the profile request. If page 3 arrives first, onSuccess sees pageIndex equal to 1, clears the list, adds the last 5 items and moves pageIndex to 2.

The profile response then calls loadComments, which now asks for page 2. Its 20 items land behind those 5, so the list holds 25 rows, starts with the oldest records and has no first page at all. Since 25 is below 45, the next load-more asks for page 3 and adds the same 5 items a second time.

A refresh that merely fails does damage too. onRefresh resets pageIndex before anything has been answered. With 40 rows on screen and a failed refresh, pageIndex stays at 1, so the next load-more requests page 1 and the list collapses from 40 rows to 20. The user asked for more and got less.

The empty case is a separate gap with the same root. The list is cleared only inside the recordcount > 0 branch, so a refresh answered with recordcount 0 keeps every old row. The footer is handled only inside the isFirstLoad block: a list that becomes empty later never shows it, and a list that starts empty and later receives rows keeps it forever.

One more weakness sits in the assignment to othersComment. It is overwritten as soon as a response parses, even when issuccess is 0. onLoadMore compares the list size with othersComment.recordcount, and an error response probably carries no count, so the field would be 0. After one rejected page, load-more would then take the branch that just stops the indicator, although records remain.

I want each request to carry its own page from start to finish. loadInfo takes the page that should follow the profile, loadComments takes the page to fetch, and the message to the handler holds that page in arg1 and the parsed response in obj. The initial load and the refresh pass 1, and load-more passes pageIndex. onRefresh no longer touches pageIndex, so a refresh that never gets an answer leaves the position alone.

Everything that alters the list moves into one method on the handler side, bindComments. Page 1 always replaces what is listed, whether it has records or not. Any other page is appended only if it equals pageIndex, and otherwise it is dropped. This also puts the change to freshFlowersList right next to notifyDataSetChanged; at present the list changes in the callback and the adapter hears of it only when the posted message is handled.

In the example, page 3 arriving first is a legitimate continuation: the list grows to 45 and pageIndex becomes 4. Then page 1 replaces it with 20 rows and pageIndex is 2. If the order is reversed, page 1 gives 20 rows and pageIndex 2, and the late page 3 does not match 2, so it is ignored. Both orders end in the same state.

I considered a counter that marks each refresh as a new generation and rejects responses from older ones. It would be stricter in one case: a page 2 requested before the refresh and arriving after it is accepted under my rule. But that page is exactly the one the list needs next, and it can differ from a fresh page 2 only as far as records shifted in between, which ordinary paging is exposed to anyway. The comparison with pageIndex also discards a second response for a page already appended. Blocking a refresh while a load-more runs would be simpler still, but it would ignore a gesture the user made.

Retry needs care, because today it calls loadInfo, which continues at the current pageIndex. Restarting at page 1 would throw away 40 rows after a failed page 3. So the retry passes on the page that failed: the profile is fetched again and page 3 follows, as now. The listener is written out in each failure path, and since all of them need the page, I gather them in offerRetry, which stops the indicators and shows the failure view. Responses that are null or cannot be parsed still return silently.

The footer is attached and detached rather than hidden, because a hidden footer row can still take up height in a list view. That needs removeFooterView, which XListView should have, since it already offers addFooterView and probably extends ListView. A boolean records whether the footer is attached, so two empty refreshes in a row do not add it twice. I still set it visible when attaching it, as the present code does, in case the layout starts out hidden.

othersComment is now assigned only in bindComments, after a page has been accepted. A rejected page 3 therefore leaves recordcount at 45, and the next load-more asks for page 3 again. The null check in onLoadMore keeps its role, but it now means that nothing has been bound yet, so its comment has to say so. A later page with recordcount 0 still does not advance pageIndex. AssignMemberActivity and DetailsActivity only open this screen through an Intent, and the values read from it are the same as before.

A test should pin down the order of responses above all: page 3 before and after page 1, with 20 rows and pageIndex 2 at the end of both. It should also cover a failed refresh at 40 rows followed by a load-more that requests page 3, and a retry after a failed page 3 that keeps the 40 rows. For the footer, the sequence empty, empty, filled, empty should show it attached once, still once, gone, and attached again.

@@ -71,8 +71,16 @@
 	private String solvivoId, solvivoName;
 	private int otherType;
 	private OthersInfo othersInfo;
+	/**
+	 * The last comments response that was bound to the list; its recordcount decides whether
+	 * there is more to load.
+	 */
 	private OthersComment othersComment;
 	private TextView emptyFooter;
+	/**
+	 * Whether emptyFooter is currently attached to the list.
+	 */
+	private boolean emptyFooterShown = false;
 	
 	/**
 	 * True until the first comments page is bound; it controls the loading indicator and the
@@ -82,8 +90,8 @@
 	
 	private int pageSize = 20;
 	/**
-	 * Next page to request, 1-based; onRefresh resets it to 1 and each non-empty page advances it
-	 * by one.
+	 * Next page for load-more, 1-based; it moves only when a page is bound to the list, so a
+	 * refresh that fails leaves it where it was.
 	 */
 	private int pageIndex = 1;
 	
@@ -106,20 +114,8 @@
 				bindInfo(othersInfo);
 				break;
 			case MSG_LOAD_COMMENTS:
-				// The adapter holds a reference to freshFlowersList, so later pages only need
-				// notifyDataSetChanged. The empty footer is added only if the very first page is
-				// empty.
-				if(isFirstLoad) {
-					commentAdapter = new CommentAdapter(mContext,freshFlowersList);
-					othersListView.setAdapter(commentAdapter);
-					emptyFooter.setVisibility(View.GONE);
-					isFirstLoad = false;
-					if(freshFlowersList.size() == 0) {
-						emptyFooter.setVisibility(View.VISIBLE);
-						othersListView.addFooterView(emptyFooter);
-					}
-				}
-				commentAdapter.notifyDataSetChanged();
+				// arg1 is the page that was requested, obj the parsed response to it.
+				bindComments(msg.arg1, (OthersComment) msg.obj);
 				break;
 			default:
 				break;
@@ -189,6 +185,50 @@
 	}
 	
 
+	/**
+	 * Puts one comments page into the list. Page 1 replaces everything listed; any other page is
+	 * appended, and only if it is the page the list waits for, so a load-more response that comes
+	 * in after a refresh is dropped. For example, with recordcount 45, page 1 leaves 20 items and
+	 * pageIndex 2, and page 2 brings the list to 40 and pageIndex to 3.
+	 */
+	private void bindComments(int page, OthersComment result) {
+		if(page != 1 && page != pageIndex) {return;}
+		othersComment = result;
+		if(page == 1) {
+			freshFlowersList.clear();
+			pageIndex = 1;
+		}
+		// Zero records do not advance pageIndex, so the same page is requested again next time.
+		if(result.recordcount > 0) {
+			freshFlowersList.addAll(result.freshflowersitemlist);
+			pageIndex++;
+		}
+		// The adapter holds a reference to freshFlowersList, so later pages only need
+		// notifyDataSetChanged.
+		if(isFirstLoad) {
+			commentAdapter = new CommentAdapter(mContext,freshFlowersList);
+			othersListView.setAdapter(commentAdapter);
+			isFirstLoad = false;
+		}
+		showEmptyFooter(freshFlowersList.size() == 0);
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches or detaches the empty footer; a call that changes nothing is ignored, so the footer
+	 * is never attached twice.
+	 */
+	private void showEmptyFooter(boolean show) {
+		if(show == emptyFooterShown) {return;}
+		if(show) {
+			emptyFooter.setVisibility(View.VISIBLE);
+			othersListView.addFooterView(emptyFooter);
+		}else {
+			othersListView.removeFooterView(emptyFooter);
+		}
+		emptyFooterShown = show;
+	}
+
 	private void initHeaderView() {
 		Analytics.EventTracker.trackPage(LogUtils.eventPrefix + "-" + LogUtils.eventCategory + "-他人页");
 		// The empty footer is inflated here but attached to the list only when the first comments
@@ -221,7 +261,7 @@
 		solvivoName = getIntent().getStringExtra("solvivoName");
 		otherType = getIntent().getIntExtra("OtherType", 0);
 		LogUtils.log("OthersActivity", solvivoId+"-"+solvivoName);
-		loadInfo();
+		loadInfo(1);
 	}
 
 	private void initListeners() {
@@ -267,10 +307,10 @@
 	}
 
 	/**
-	 * Each profile success also refetches comments at the current pageIndex, so a retry or refresh
-	 * always reloads the profile before the list.
-	 */
-	private void loadInfo() {
+	 * Each profile success also fetches the given comments page, so a retry or refresh always
+	 * reloads the profile before the list. A refresh passes 1, a retry the page that failed.
+	 */
+	private void loadInfo(final int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("OtherSolvivoID", solvivoId);
 		params.put("OtherType", otherType + "");
@@ -289,17 +329,10 @@
 						// calls loadInfo again.
 						if(othersInfo.issuccess == 0) {
 							ToastUtils2.showToast(mContext, othersInfo.errormessage);
-							stopLoading();
-							loadFailure(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									loadInfo();
-								}
-							});
+							offerRetry(page);
 						}else {
 							// Comments are requested only after the profile call succeeds.
-							loadComments();
+							loadComments(page);
 							handler.sendMessage(Message.obtain(handler,MSG_LOAD_INFO));
 							loadSuccess();
 						}
@@ -318,26 +351,20 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						stopLoading();
-						loadFailure(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								loadInfo();
-							}
-						});
+						offerRetry(page);
 					}
 				}, true);
 	}
 	
 	/**
-	 * Requests page pageIndex with pageSize 20. Because pageIndex is advanced only when records
-	 * come back, a page that returns zero records is requested again at the same index next time.
-	 */
-	private void loadComments() {
+	 * Requests the given page with pageSize 20. The response goes to the handler together with its
+	 * page, so what it does to the list depends on what was asked for, not on where pageIndex
+	 * stands when it arrives.
+	 */
+	private void loadComments(final int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("OtherSolvivoID", solvivoId);
-		params.put("PageIndex", pageIndex + "");
+		params.put("PageIndex", page + "");
 		params.put("PageSize", pageSize + "");
 		params.put("OtherType", otherType + "");
 		mHttpApi.sendRequest(paramFactory("v4.2", true, "OthersCommentList", params, true),
@@ -347,31 +374,15 @@
 						super.onSuccess(t);
 						LogUtils.log("OthersActivity", "othersComment"+t);
 						if(t == null) {return;}
-						othersComment = JsonParser.parse(t, OthersComment.class);
-						if(othersComment == null) {return;}
-						if(othersComment.issuccess == 0) {
-							ToastUtils2.showToast(mContext, othersComment.errormessage);
+						OthersComment result = JsonParser.parse(t, OthersComment.class);
+						if(result == null) {return;}
+						if(result.issuccess == 0) {
+							ToastUtils2.showToast(mContext, result.errormessage);
 							// A failed comments response offers a retry that restarts from
 							// loadInfo, so the profile is fetched again before the comments.
-							loadFailure(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									loadInfo();
-								}
-							});
+							offerRetry(page);
 						}else {
-							// For example, with recordcount 45: page 1 clears the list and adds 20
-							// items, then pageIndex becomes 2. Page 2 brings the list to 40 and
-							// pageIndex to 3.
-							if(othersComment.recordcount > 0) {
-								if (pageIndex==1) {
-									freshFlowersList.clear();
-								}
-								freshFlowersList.addAll(othersComment.freshflowersitemlist);
-								pageIndex++;
-							}
-							handler.sendMessage(Message.obtain(handler,MSG_LOAD_COMMENTS));
+							handler.sendMessage(Message.obtain(handler,MSG_LOAD_COMMENTS,page,0,result));
 							loadSuccess();
 						}
 						// Reached after both the error and success branches, so the pull
@@ -381,16 +392,24 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						stopLoading();
-						loadFailure(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								loadInfo();
-							}
-						});
+						offerRetry(page);
 					}
 				},true);
+	}
+	
+	/**
+	 * Stops the pull indicators and shows the failure view, whose retry reloads the profile and
+	 * then the page that failed.
+	 */
+	private void offerRetry(final int page) {
+		stopLoading();
+		loadFailure(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadInfo(page);
+			}
+		});
 	}
 	
 	protected void stopLoading() {
@@ -401,8 +420,8 @@
 	public void onRefresh() {
 		// Without network only the refresh indicator is stopped and nothing is reset.
 		if(ToastUtils2.isNetworkAvailable(mContext)){
-			pageIndex = 1;
-			loadInfo();
+			// pageIndex stays as it is until page 1 has really arrived.
+			loadInfo(1);
 		}else{
 			othersListView.stopRefresh();
 		}
@@ -411,11 +430,11 @@
 	@Override
 	public void onLoadMore() {
 		if(ToastUtils2.isNetworkAvailable(mContext)){
-			// The first branch covers load-more before any comments response has been parsed.
+			// The first branch covers load-more before any comments page has been bound.
 			if(othersComment == null){
 			othersListView.stopLoadMore();
 		}else if(freshFlowersList.size()<othersComment.recordcount){
-			loadComments();
+			loadComments(pageIndex);
 		}else{
 			othersListView.stopLoadMore();
 			if(othersComment.recordcount != 0) {
